Let a pull-to-refresh and a load-more overlap safely in the collected items list. Today an answer is handled according to the page the list is on when it arrives, not the page that was asked for, so a slow page 2 can replace a freshly refreshed list. An answer for a page the list has since moved away from should be ignored: no change to items or page position, no error toast or error view. Its own indicator must still finish: the refresh spinner stops, or load-more shows as failed so it can be retried.

The callback holds only the fragment, so when an answer arrives the page number it uses to choose between replacing and appending is `fragment.pageIndex`, which is shared and mutable. The class comment spells out the rule: `pageIndex` 1 replaces the adapter's data and any higher page appends. `onError` reads the same live field to decide whether to end refreshing. That works as long as one request runs at a time. Once two overlap, the answer is interpreted with the other request's page number.

Take a load-more for page 2 that is slow. The user pulls to refresh, which presumably sets `pageIndex` back to 1 and sends a second request. Page 1 answers and fills the list. Then the page 2 answer lands while `pageIndex` is 1, so it is treated as a first page and replaces the data: the user is left with page 2's items and page 1's are gone. If page 2 fails instead, `onError` shows the toast, ends refreshing and puts the empty view into ERROR, although the refresh itself has nothing wrong with it.

What is missing is a memory of which page each request was for. The constructor is the right place to take it. `AllCollectFragment` passes `pageIndex` and `new MyCollectCallback(this)` in the same `ApiRequests.getCollectPage` call, and Java evaluates arguments left to right, so the value copied in the constructor is the one sent. The constructor signature stays as it is and the caller needs no change. Passing the page as an extra parameter would say the same thing twice and force a change elsewhere; cancelling the older request would have to happen in the fragment, and I don't want this to depend on how cancellation is reported.

With `requestedPage` stored, both `onSuccess` and `onError` can start by comparing it with the live `pageIndex`. In `onSuccess` the check has to come before `collectBean` is assigned, otherwise a dropped answer would still overwrite the payload the fragment holds. In `onError` it has to come before the toast, because telling the user about a page they have already left is noise. In the page 2 example, `requestedPage` is 2 and `pageIndex` is 1, so the answer is dropped and page 1's items stay.

Returning silently is not enough, though, because each request also owns an indicator. The reverse overlap shows why: a refresh for page 1 is running and a load-more moves `pageIndex` to 2. Today the late page 1 answer counts as a later page, so its items are appended, and a late failure steps `pageIndex` back for a request that didn't fail. Under the new check, `requestedPage` 1 differs from 2, the data is left alone and `endRefreshing()` is called, since the page 2 callback has no reason to stop that spinner. The cost is that this refresh's result is lost and the user has to pull again.

For a dropped later page I choose `loadMoreFail()`. The page was not added, so a retry is the honest state, and if the refresh then fails too, the footer is not left spinning. I considered `loadMoreComplete()`, but that could probably trigger another automatic load while the refresh is still running. The footer may briefly read as failed until the refresh replaces the data, which should reset it; that adapter behaviour still has to be checked. I leave `hideLoading()` out of this path, because the loading state belongs to the newer request, whose own callback hides it.

One limit remains. Comparing page numbers can't separate two requests for the same page, such as two refreshes in a row, and those are handled as they are now. Telling them apart would need a request counter kept by the fragment, which goes beyond this need.

Tests should build a callback with `pageIndex` 2, set it to 1, and deliver a success and then, separately, an error: `collectBean`, the list, `pageIndex` and the empty view stay untouched, no toast appears, and load-more is marked failed. The mirror case, built at 1 and answered at 2, should end refreshing and append nothing. A callback answered on its own page should behave exactly as before, and the class comment has to state the exception, since it currently promises that every path hides loading.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of the user's collected items into AllCollectFragment, keeping the payload in
  * collectBean and its list in records. pageIndex 1 replaces the adapter's data and any higher page
- * appends to it. Every success and error path ends refreshing on page 1 and hides loading. Errors
- * also step pageIndex back for later pages, mark load-more failed and put the empty view into its
- * ERROR state.
+ * appends to it. Each callback remembers the page it was made for. If pageIndex has moved to
+ * another page by the time the answer arrives, the answer is dropped: collectBean, records,
+ * pageIndex, the empty view and the loading state stay as they are, and only the indicator of the
+ * dropped request is ended, refreshing for page 1 and load-more (as failed) for a later page.
+ * Every other success and error path ends refreshing on page 1 and hides loading. Such errors also
+ * step pageIndex back for later pages, mark load-more failed and put the empty view into its ERROR
+ * state.
  */
 package com.talrevik.apollo.application.ui.person.fragment;
 
@@ -19,13 +23,36 @@
 
 class MyCollectCallback extends LzyCallback<LzyResponse<MyCollectBean>> {
     final AllCollectFragment fragment;
+    // The page this request was made for; fragment.pageIndex can change before the answer arrives.
+    private final int requestedPage;
 
     MyCollectCallback(AllCollectFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    // True once the fragment has moved on to another page than the one requested here.
+    private boolean isSuperseded() {
+        return this.fragment.pageIndex != this.requestedPage;
+    }
+
+    // Ends only the indicator that belongs to this request. Loading is left to the newer request.
+    private void finishSuperseded() {
+        if (this.requestedPage == 1) {
+            this.fragment.refreshLayout.endRefreshing();
+        } else {
+            // The page was not added, so load-more offers a retry instead of spinning on.
+            this.fragment.adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(LzyResponse<MyCollectBean> lzyResponse, Call call, Response response) {
+        // Checked first so that a dropped answer does not overwrite collectBean.
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         this.fragment.collectBean = lzyResponse.data;
         // A null payload or null records leaves the adapter and empty view unchanged (a later page
         // ends load-more), but refresh and loading are still ended below.
@@ -57,6 +84,11 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // A failed page the user has already left gets no toast and no ERROR state.
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         // The toast uses the fixed request_error_tip string rather than the exception message.
         ToastUtils.showToast(this.fragment.getString(R.string.request_error_tip));
         if (this.fragment.pageIndex == 1) {
